The AR gift amount list does not show which amount is currently chosen. The adapter stores the current amount and refreshes the list whenever it changes, but every unlocked row is drawn the same way, so the user cannot tell whether 1, 10 or 100 is selected without reading the send button. The row whose amount matches the current amount should stand out. Locked rows and the header should not. Recycled rows must not keep a stale highlight. An amount that is not one of the tiers should mark no row.

The adapter keeps `mCurrentAmount`, and `setCurrentAmount` stores the new value and then calls `notifyDataSetChanged`. The list is therefore redrawn each time the amount changes. `getView`, however, never reads the current amount. An unlocked row always gets the same visible amount, the same `common_color_15` text and the same `common_color_11` background. The refresh has no visible effect. The missing piece is a visual mark on the row that matches the chosen amount.

I want the mark to live in `getView`, next to the other per-state styling, and to reuse the refresh that `setCurrentAmount` already triggers. I will draw the matching row's amount and description in bold. Bolding needs no new colours or drawables, only `Typeface` from the platform, which means one new import. I considered calling `setSelected` on the row view, but the backgrounds here are plain colour resources rather than selectors. It would show nothing, and a ListView may also manage selection itself. A new background colour would mean guessing at a resource name that may not exist.

The comparison has to match what callers get from `getCurrentAmount`. That method raises anything at or below 1 to 1. Calling it from `getView` would be wrong, though. It writes the clamped value back into `mCurrentAmount` and logs at debug level, and it would do both once per row on every redraw. I will add a small private helper that applies the same `<= 1` rule to a local copy and compares it with the row's amount. Rendering then has no side effects, and an unset amount of 0 still highlights the 1 row, which is what `getCurrentAmount` would report.

Recycling needs the most care. A view that was bold for the current row can come back for the header or a locked row. So every branch must set the typeface explicitly. The header branch resets the description to normal; its amount text is already hidden with `GONE`. The locked branch resets both texts to normal. The unlocked branch picks bold or normal from the helper. This mirrors how the file already sets text colour and background in both the locked and unlocked branches. The header's description colour is still not reset for later rows, but that is outside this feature.

Locked rows are never highlighted, even when their amount equals the current amount. A locked tier cannot be chosen: the component checks `getLockState` before calling `setAmount`. If the level drops while 100 is current, the 100 row shows the lock icon and no row is bold. That is honest, and changing the stored amount would be a different decision. The header has amount -1, and the clamped current value is always at least 1, so it could never match anyway.

Take lock level 2 and `setCurrentAmount(10)`. Today the 10 and 1 rows look identical, and the header and 100 rows are locked. With the change, the 10 row's amount and description are bold and the 1 row stays normal. With `mCurrentAmount` still 0 at level 1, the 1 row is bold, matching `getCurrentAmount`, which returns 1, and the stored field stays 0 until someone calls that getter. An amount of 5, which is not a tier, bolds nothing.

Nothing a caller relies on changes. `getAmount`, `getLockState`, `getCurrentAmount`, `setLockLevel` and `setArGiftInfo` return and do the same as before. The only difference is the typeface of rows. The helper is private, so no name is added to the adapter's public surface.

A test should bind rows through `getView` and pin down these cases. With current amount 10 at level 2, only the 10 row is bold. After `setCurrentAmount(1)`, the 10 row's recycled view returns to normal and the 1 row turns bold. With the current amount 100 at level 1, no row is bold. The header's description is never bold, even when a bold view is reused for it. Calling `getView` must leave `mCurrentAmount` unchanged when it is 0.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +109,8 @@
                 itemViewHolder.descriptionTextView.setTextColor(mContext.getResources().getColor(R.color.color_gray));
                 itemViewHolder.descriptionTextView.setGravity(Gravity.CENTER);
                 itemViewHolder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.long_text_tips_fnt));
+                // A recycled view may have been the bold current row.
+                itemViewHolder.descriptionTextView.setTypeface(null, Typeface.NORMAL);
             } else {
 
                 if (amountInfo.isLock) {
@@ -117,12 +120,20 @@
                     itemViewHolder.lockImageView.setVisibility(View.VISIBLE);
                     itemViewHolder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.common_color_24));
                     convertView.setBackgroundResource(R.color.color_bg_lock_gray);
+                    // A locked tier cannot be chosen, so it is never marked as current.
+                    itemViewHolder.amountTextView.setTypeface(null, Typeface.NORMAL);
+                    itemViewHolder.descriptionTextView.setTypeface(null, Typeface.NORMAL);
                 } else {
                     itemViewHolder.amountTextView.setVisibility(View.VISIBLE);
                     itemViewHolder.lockImageView.setVisibility(View.GONE);
                     itemViewHolder.amountTextView.setText(String.valueOf(amountInfo.amount));
                     itemViewHolder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.common_color_15));
                     convertView.setBackgroundResource(R.color.common_color_11);
+                    // The row matching the current amount is drawn in bold so the chosen tier
+                    // stands out; other rows are reset because views are recycled.
+                    int style = isCurrentAmount(amountInfo.amount) ? Typeface.BOLD : Typeface.NORMAL;
+                    itemViewHolder.amountTextView.setTypeface(null, style);
+                    itemViewHolder.descriptionTextView.setTypeface(null, style);
                 }
                 itemViewHolder.descriptionTextView.setGravity(Gravity.LEFT);
                 itemViewHolder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.short_text_navigation_fnt));
@@ -165,6 +176,15 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG,"setCurrentAmount mCurrentAmount=%d",mCurrentAmount);
         }
+    }
+
+    /**
+     * Whether amount is the one getCurrentAmount would report, using the same raise to 1 but
+     * without storing it, so drawing rows neither changes mCurrentAmount nor logs per row.
+     */
+    private boolean isCurrentAmount(int amount) {
+        int current = mCurrentAmount <= 1 ? 1 : mCurrentAmount;
+        return amount == current;
     }
 
     /**
